The feedback animations in AnimUtil get in each other's way when one is started on a view that is still animating. A second tip on the same view is hidden when the first one finishes, and a second burst is snapped back to normal halfway through. They also keep running after the view has left the window.

At most one of these animations should run on a view at a time. Starting a new one should replace the old one cleanly and play in full, and leaving the window should finish it at once. An undisturbed animation should look as it does now.

Each function here builds its own animators and starts them without knowing whether the same view is already animating. The header comment says so directly: nothing is shared between calls or kept in the object. That is fine for a single call, but the tip and the burst also change the view when they finish, and that change lands on whatever the view is doing at that moment.

The tip shows this most clearly. Suppose startEditPlanCountTipAnim is called on a view at 0 ms and again at 1500 ms. The first call has finished growing and starts to shrink from 1.0, while the second starts to grow from 0.85, so both write scaleX and scaleY with opposite values. At about 3000 ms the first call starts its 200 ms fade, and at about 3200 ms its listener sets the visibility to GONE. The second tip has then played for only 1700 ms of its 3200 ms, and its remaining frames go to a hidden view.

The burst has the same flaw in another form. Its end listener sets alpha, scaleX and scaleY back to 1.0f. If a second burst is already running when the first one ends, that reset falls in the middle of the second one and causes a visible jump. Two overlapping shakes both write translationX, so the offset on any frame depends on which animator wrote last.

The rule I want is that a view has at most one feedback animation, and that the newest one wins. The alternative is to ignore a new request while an old one runs. That would also prevent the overlap, but a caller asking for feedback on a new event would get nothing for it. Replacing the running animation also fits the present functions, which start at once on every call.

To replace an animation I have to be able to stop it, and today the tip cannot be stopped. Its pulse repeats because onAnimationEnd of repeatAnimatorSet calls start on the same set until repeatCount reaches 3. Android calls onAnimationEnd after a cancel as well, so cancelling during the first pulse would simply start another one. The fade is a separate animator, started through postDelayed, so cancelling the pulse set would not reach it either.

I therefore build the tip as one AnimatorSet. The scaleX and scaleY animators each run from 0.85 to 1.0 in 500 ms with a repeatCount of 5 and repeatMode REVERSE. That gives six passes, or three full pulses in 3000 ms, and the last pass ends at 0.85 as it does now. The default interpolator is symmetric, so a reversed pass follows the same curve as the separate shrinking animator. The 200 ms fade comes next through playSequentially. I considered keeping the restart and adding a flag to suppress it, but a separate fade would still need its own tracking.

The tip's end listener must now distinguish two endings. If the set runs to its end, the view becomes GONE, exactly as today, and alpha stays at 0. If the set is cancelled because a newer animation takes over, hiding the view would hide the newcomer too. In that case the listener puts alpha and both scales back to 1.0f and leaves the visibility alone. A flag set in onAnimationCancel is enough, because the platform calls that method before onAnimationEnd.

The other two need less. The burst's listener already restores everything the burst animates, and it runs after a cancel too, so only its comment has to mention replacement. The shake ends at 0.0f when it completes, but a cancel can leave it up to 15 pixels to one side. Its onAnimationEnd therefore sets translationX to 0.0f, which changes nothing after a normal finish.

The shared part is a map from each View to its running Animator. Before a new animator starts, the one stored for that view is cancelled. The cancel calls the old listeners synchronously, so the old restore and the removal from the map are both done before the new animator is registered. It also has to be registered before it starts, because an animator that ends inside start must not leave a stale entry behind. A view tag would avoid the map, but setTag with a key needs an application resource id, and this utility uses none.

A map in a singleton could easily hold on to views, so I pay attention to when entries leave it. Each entry is removed in onAnimationEnd, which runs on completion, on cancel and on end. A WeakHashMap would not help, since the animator's listeners refer strongly to the view that is the key. Animators are started on the main thread, so a plain HashMap needs no locking.

Leaving the window is the other case. WordBankCalendarActivity calls startEditPlanCountTipAnim with tip1. If such a view is detached 1000 ms into the tip, the present listeners keep it referenced for about 2200 ms more and go on restarting the pulse. With an OnAttachStateChangeListener I can call end on the animator at that point. I choose end over cancel because it gives the state the animation would have reached anyway: the tip is GONE, the burst is restored and the shake is at 0.0f. A view that is detached and quickly attached again therefore shows the end state instead of the rest of the animation.

With these rules, the tip example behaves as expected. At 1500 ms the first set is cancelled, its listener restores alpha and scale, and the second set starts growing from 0.85. Nothing hides the view at 3200 ms, and it becomes GONE at about 4700 ms, when the second tip has played in full. For the shake, a second call at 300 ms stops the first one halfway through its 600 ms, sets translationX to 0.0f, and then runs alone until 900 ms.

One change reaches across the functions. A burst started during a shake on the same view plays over it today, because the two animate different properties. From now on the burst stops the shake and plays alone. I think that is right, since the two carry opposite messages. Calls on different views stay independent, so UnfamiliarOptionItemImgView and UnfamiliarOptionItemView, which pass it.mClRoot and view.contentView, can still animate several items together. The public signatures do not change, and the header comment has to be corrected because the object now keeps state.

Tests should control the animation clock and pin down the following points. A lone tip still pulses three times and is GONE with alpha 0 after about 3200 ms. A second tip at 1500 ms leaves the view visible past 3200 ms and hides it at about 4700 ms. A replacement during the fade starts from alpha 1.0f. A second burst is not reset when the first would have ended. Detaching the view during each of the three animations gives its end state at once, and afterwards the map holds no entry for that view.

@@ -1,81 +1,92 @@
 /*
  * Builds and starts property animations on a given view for three kinds of feedback: a pulsing tip
  * that fades out and hides, a grow-shrink-grow burst that fades and then restores the view, and a
- * sideways shake. Each function creates new animators on every call and starts them at once, so
- * nothing is shared between calls or kept in the object.
+ * sideways shake. Each function creates new animators on every call and starts them at once. Only
+ * one of these animations runs on a view at a time: a new one replaces the one still running, and
+ * a view that leaves its window has its animation finished at once. The object keeps the running
+ * animator of each view until that animator ends.
  */
 package com.syvatro.live.control.tab.learn.wordbank.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 
 object AnimUtil {
 
+    // The animation now running on each view. An entry is removed as soon as its animation ends,
+    // so no view is held for longer than that. Used on the main thread only, like the animators.
+    private val runningAnims = HashMap<View, Animator>()
+
+    // Starts the animator as the only feedback on the view. Leaving the window jumps it to its
+    // end state.
+    private fun startExclusively(targetView: View, animator: Animator){
+        // The end callbacks of the earlier animation run before cancel returns, so they cannot
+        // disturb the new one.
+        runningAnims[targetView]?.cancel()
+
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.end()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                targetView.removeOnAttachStateChangeListener(detachListener)
+                runningAnims.remove(targetView)
+            }
+        })
+        targetView.addOnAttachStateChangeListener(detachListener)
+        runningAnims[targetView] = animator
+        animator.start()
+    }
+
     fun startEditPlanCountTipAnim(targetView: View){
-        // Captured by the end listener below, so it counts finished pulse cycles for this call
-        // only.
-        var repeatCount = 0
         // 缩放动画
-        val scaleXInAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", 0.85f, 1.0f).apply { duration = 500 }
-        val scaleYInAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", 0.85f, 1.0f).apply { duration = 500 }
-        val scaleXOutAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, 0.85f).apply { duration = 500 }
-        val scaleYOutAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, 0.85f).apply { duration = 500 }
+        // Six 500 ms passes, alternately growing from 0.85 to 1.0 and shrinking back, make three
+        // pulses of 1000 ms each that end at 0.85.
+        val scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", 0.85f, 1.0f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", 0.85f, 1.0f)
+        listOf(scaleXAnimator, scaleYAnimator).forEach {
+            it.duration = 500
+            it.repeatCount = 5
+            it.repeatMode = ValueAnimator.REVERSE
+        }
         // 消失动画
         val disappearAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1.0f, 0.0f).apply { duration = 200 }
 
-        // 放大动画
-        val scaleInAnimatorSet = AnimatorSet().apply { playTogether(scaleXInAnimator, scaleYInAnimator) }
-        // 缩小动画
-        val scaleOutAnimatorSet = AnimatorSet().apply { playTogether(scaleXOutAnimator, scaleYOutAnimator) }
+        // One set holds the 3000 ms of pulsing and the 200 ms fade, so cancelling or ending it
+        // covers the whole tip.
+        val scaleAnimatorSet = AnimatorSet().apply { playTogether(scaleXAnimator, scaleYAnimator) }
+        val tipAnimatorSet = AnimatorSet().apply { playSequentially(scaleAnimatorSet, disappearAnimator) }
 
-        // One cycle is 500 ms scaling from 0.85 up to 1.0 followed by 500 ms back down to 0.85, so
-        // each cycle lasts 1000 ms.
-        val repeatAnimatorSet = AnimatorSet().apply {
-            playSequentially(scaleInAnimatorSet, scaleOutAnimatorSet)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
+        tipAnimatorSet.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
 
-                override fun onAnimationEnd(animation: Animator) {
-                    // Trace: after the first cycle the count is 1 and the set restarts, after the
-                    // second it is 2 and restarts, after the third it is 3 and the fade begins,
-                    // giving about 3000 ms of pulsing before a 200 ms fade.
-                    repeatCount++
-                    if (repeatCount < 3){
-                        // Restarts the same AnimatorSet this listener belongs to, which fires this
-                        // end callback again after the next cycle.
-                        this@apply.start()
-                    }else{
-                        // Posting with zero delay runs the fade from the view's message queue,
-                        // after this end callback has returned rather than inside it.
-                        targetView.postDelayed({
-                            disappearAnimator.start()
-                        },0)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }
-
-        disappearAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Alpha is left at 0 here, so showing the view again later also needs its alpha
-                // reset to 1.
-                targetView.visibility = View.GONE
+                if (cancelled){
+                    // A newer animation takes over, so the view stays visible and goes back to
+                    // full opacity and natural scale.
+                    targetView.alpha = 1.0f
+                    targetView.scaleX = 1.0f
+                    targetView.scaleY = 1.0f
+                }else{
+                    // Alpha is left at 0 here, so showing the view again later also needs its
+                    // alpha reset to 1.
+                    targetView.visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -83,7 +94,7 @@
 
         })
 
-        repeatAnimatorSet.start()
+        startExclusively(targetView, tipAnimatorSet)
 
     }
 
@@ -124,14 +135,14 @@
                     scaleXAnimatorThird, scaleYAnimatorThird,
                     disappearAnimatorFourth)
         }
-        animatorSet.start()
+        startExclusively(targetView, animatorSet)
         animatorSet.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Snaps the view back to full opacity and natural scale once the burst ends, so it
-                // is hidden only during the final fade.
+                // Snaps the view back to full opacity and natural scale once the burst ends or is
+                // replaced, so it is hidden only during the final fade.
                 targetView.alpha = 1.0f
                 targetView.scaleX = 1.0f
                 targetView.scaleY = 1.0f
@@ -153,11 +164,14 @@
                 targetView, "translationX", 0.0f, -15f, 15f, -15f, 15f, 0.0f).apply {
             duration = 600L
         }
-        shakeAnim.start()
+        startExclusively(targetView, shakeAnim)
         shakeAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
-            override fun onAnimationEnd(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // A shake that is replaced stops in mid-swing, so its offset is cleared here.
+                targetView.translationX = 0.0f
+            }
 
             override fun onAnimationCancel(animation: Animator) {}
 
